The one-byte-a-read check covers the item, sprite and model loaders but not bitmaps. A bitmap's 1024-byte palette is the largest single block a loader reads, so BmpImage should be checked to give the same file when its stream arrives a byte at a time.

Today `trickle` accepts only a resource id. It wraps `open(id)` in a `FilterInputStream` whose array read is capped at one byte. Only `loadersReadFilesThatArriveAByteARead` uses it, for `ItemTable`, `SpriteSet` and `ModelLoader`. The bitmap test builds its files in memory with `bitmap(int...)`, and that helper always hands `BmpImage` a whole `ByteArrayInputStream`. So nothing checks that `BmpImage` gathers its header, its 256-entry palette and its pixel row across short reads. A loader that trusts one `read` call to fill the palette would probably still pass every current test.

I could look for a bitmap among the resource ids and trickle it the way the other loaders are trickled. The in-memory bitmap is the better source, though. It already exercises the full palette, with a header that counts 0 colours, and its expected bytes are known exactly. That needs two small splits. First, `trickle` gets an overload that takes any `InputStream`, and the id version delegates to it, so the existing loader test behaves as before. Second, the byte building moves into `bitmapBytes(int...)`, and `bitmap(int...)` becomes a one-line wrapper that still returns the same `BmpImage`. The existing palette test is then unchanged.

The new check goes at the end of `bitmapsWithAFullPaletteLoadAndCopyEveryIndex`. It loads `bitmapBytes(255, 254, 1, 0)` through `trickle` and compares its `toBytes()` with the `toBytes()` of `bitmap(255, 254, 1, 0)` loaded whole. Comparing whole outputs covers the palette as well as the pixels. Indices 255 and 254 only make sense if the last palette entries arrived. The wrapper still passes zero-length requests through as zero, and it leaves single-byte `read()` alone, so a loader that already reads byte by byte is unaffected.

For example, `bitmap(255, 254, 1, 0)` loaded whole writes 54 + 256 * 4 + 4 = 1082 bytes, ending 255, 254, 1, 0. Fed through `trickle`, the loaded copy must write the same 1082 bytes. If `BmpImage` assumed one array read fills its palette buffer, it would probably get a single byte there, and the arrays would differ from offset 59 onward.

@@ -163,9 +163,14 @@
 
     /** A resource stream that hands out one byte a read, as a phone's stream may. */
     private static InputStream trickle(int id) {
+        return trickle(open(id));
+    }
+
+    /** Any stream, handing out one byte a read. */
+    private static InputStream trickle(InputStream in) {
         // Only the array read is capped, to one byte per call; a request for zero bytes still asks
         // for zero.
-        return new FilterInputStream(open(id)) {
+        return new FilterInputStream(in) {
             public int read(byte[] b, int off, int len) throws IOException {
                 return super.read(b, off, Math.min(len, 1));
             }
@@ -183,10 +188,19 @@
         skin.copyRegionFrom(bitmap(255, 254, 1, 0), 0, 0, 4, 1);
         byte[] out = skin.toBytes();
         assertArrayEquals(new byte[] {(byte) 255, (byte) 254, 1, 0}, Arrays.copyOfRange(out, out.length - 4, out.length));
+        // The same file fed one byte a read must load to the same bytes as the whole one, palette
+        // and pixels alike.
+        BmpImage trickled = new BmpImage(trickle(new ByteArrayInputStream(bitmapBytes(255, 254, 1, 0))));
+        assertArrayEquals(bitmap(255, 254, 1, 0).toBytes(), trickled.toBytes());
     }
 
     /** An 8-bit 4 x 1 bitmap whose header counts 0 colours, that is all 256; colour i is (i, i, 0). */
     private static BmpImage bitmap(int... pixels) {
+        return new BmpImage(new ByteArrayInputStream(bitmapBytes(pixels)));
+    }
+
+    /** The file bytes of that bitmap. */
+    private static byte[] bitmapBytes(int... pixels) {
         // The header fields are file size, reserved, pixel offset 1078, info size 40, width 4,
         // height 1, one plane, 8 bits, no compression, image size 4, the two resolution fields,
         // and 0 used and important colours.
@@ -201,7 +215,7 @@
         for (int p : pixels) {
             b.put((byte) p);
         }
-        return new BmpImage(new ByteArrayInputStream(b.array()));
+        return b.array();
     }
 
     /**
